The transition clean-up in this listener only happens if the root view reaches a pre-draw pass. If the fragment's root view is detached first, for example because the transaction is replaced or the host goes away before the next frame, nothing runs. The recorded targets stay on the enter, exit and shared-element transitions. The saved transition names are not restored. The exclude transition keeps excluding its views. The listener also stays registered, holding all of that state. The clean-up should run exactly once, on whichever comes first: the next pre-draw pass or the root view leaving its window. Existing callers should not need to change.

Right now the listener implements only ViewTreeObserver.OnPreDrawListener. All the real work lives in onPreDraw. It first calls rootView.getViewTreeObserver().removeOnPreDrawListener(this). Then it strips the recorded targets from whichever of enterTransition, exitTransition and sharedElementTransition are non-null. It walks namedViews to call setTransitionName with each key on its view. Finally it calls excludeTarget(..., false) on excludeTransition for every entry of excludedViews and for excludedView, and returns true.

The gap is the trigger. Pre-draw only fires for a view that is attached and about to be drawn. If rootView is detached before that happens, onPreDraw never runs. Take one case: a listener built with a non-null enterTransition, one name in namedViews and one view in excludedViews, whose root view is removed from its window before the next frame. Today none of the four clean-up steps happen. enterTransition keeps the views from enterSharedElements as targets. The view in namedViews does not get its saved name back. excludeTransition keeps excluding both views. The listener also stays in the observer's pre-draw list, holding references to the transitions, the lists and the root view. Under the new code, the detach callback runs the same clean-up and unregisters the listener, so all four steps happen in that case too.

The smallest approach is to let the same object also implement View.OnAttachStateChangeListener. Then one instance owns both triggers, and whichever fires first can take down both registrations. I considered adding a second small listener class that forwards to this one. That would split the state across two objects and make "unregister both" harder to get right. I also considered a static factory that registers everything. It would be tidy, but the existing call site probably constructs the listener and adds it as a pre-draw listener itself. A factory would force that caller to change, and callers that didn't change would get no protection.

So the attach-state registration goes into the constructor. The constructor already receives rootView, and every existing construction then gets the detach handling for free. Callers keep adding the pre-draw listener exactly as they do now. The constructor signature and all the existing final fields stay as they are.

The clean-up body moves into a private restoreTransitionState method, unchanged in content and order. Targets are still removed from the transitions first, then names are restored, then excludes are lifted. onPreDraw becomes "unregister, restore, return true". onViewDetachedFromWindow becomes "unregister, restore". The return value of onPreDraw stays true, so the pending frame still draws. The comments about nullability in that body remain accurate because the code they describe has not moved relative to them.

Unregistering needs a little care. The current code asks rootView for its observer at the moment of the pre-draw. During a detach, the observer that the view hands back may probably no longer be the one the caller registered with, since a view that is not attached works with its own floating observer. To be safe, I capture rootView.getViewTreeObserver() in the constructor, which is when the caller probably registers too. In the shared unregister helper I remove the pre-draw listener from that captured observer while it isAlive(), and otherwise fall back to asking rootView again. I also refresh the captured observer in onViewAttachedToWindow. If the root view gets attached after construction, the observer that matters from then on is the window's. The helper always calls removeOnAttachStateChangeListener(this) on rootView, so neither path can fire a second time after the first one has.

That one-shot property is the main edge case. Pre-draw followed later by detach must not run the clean-up twice. Because unregister removes both registrations before restoreTransitionState runs, the second callback is never delivered. Removing a listener that is no longer registered is harmless on both ViewTreeObserver and View, so the order inside the helper does not matter. A root view that is attached, drawn and then detached gets exactly one clean-up, from the pre-draw. One that is detached without ever drawing gets exactly one, from the detach.

The header comment at the top and the class Javadoc both describe the listener as pre-draw only. The header also says all state arrives as final fields. Both become false. The header needs to say that the listener also watches attach state, runs on whichever comes first and unregisters from both. It also needs to note that the captured observer is the one piece of state that is not final. The Javadoc gets a matching line naming onViewDetachedFromWindow.

No new imports are needed. OnAttachStateChangeListener is nested in View, which is already imported, and the class is referenced by its simple nested name the same way ViewTreeObserver.OnPreDrawListener already is. The constructor now leaks this into rootView before construction finishes. That is fine here: every field the callbacks read is assigned before the registration line, and the callbacks cannot fire synchronously from inside addOnAttachStateChangeListener.

A test should pin down three things. First, with an attached root view, one pre-draw pass restores the names and lifts the excludes. A later detach then changes nothing further, which can be checked by re-excluding a view after the pre-draw and seeing that it stays excluded after the detach. Second, with a root view that is detached before any draw, the detach alone removes the targets from a non-null enterTransition, restores the names from namedViews and lifts the excludes on excludeTransition. Third, after either trigger, the listener is no longer registered on the observer or on the view. A null enterTransition, exitTransition or sharedElementTransition must still be skipped on the detach path, exactly as it is on the pre-draw path.

Nothing a caller passes in today changes meaning. The public onPreDraw keeps its signature and return value. The only behaviour a caller can observe is the new one: the listener also registers for attach-state changes on rootView when it is constructed, and the restore now happens on detach as well as on pre-draw.

@@ -1,7 +1,10 @@
 /*
  * Cleans up a fragment transition after it has been set up. The listener is registered as a
- * pre-draw listener on a root view, and all of its state comes in through the constructor as final
- * fields. On the next pre-draw pass it unregisters itself. It then removes the recorded targets
+ * pre-draw listener on a root view, and almost all of its state comes in through the constructor as
+ * final fields; only the observer it was registered with is tracked as it changes. It also watches
+ * the root view's attach state, so the cleanup still runs if the root view is detached before it is
+ * ever drawn. On whichever comes first, the next pre-draw pass or the detach, it unregisters itself
+ * from both and runs the cleanup exactly once. It then removes the recorded targets
  * from the enter, exit and shared-element transitions. Finally it puts the saved transition names
  * back on their views and clears the excludes on the exclude transition.
  */
@@ -17,9 +20,11 @@
 
 /**
  * Transition预处理监听器，由 onPreDraw()处理
+ * If the root view is detached before it is drawn, onViewDetachedFromWindow() does the same cleanup.
  *
  */
-public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
     final Transition sharedElementTransition;
     final Transition enterTransition;
@@ -34,6 +39,9 @@
     final Map namedViews;
     final Transition excludeTransition;
     final View excludedView;
+
+    // The observer the pre-draw listener is registered with; refreshed when the root view attaches.
+    private ViewTreeObserver viewTreeObserver;
 
     public TransitionPreDrawListener(final View rootView,
             final Transition enterTransition,
@@ -58,13 +66,46 @@
         this.excludedViews = excludedViews;
         this.excludeTransition = excludeTransition;
         this.excludedView = excludedView;
+        this.viewTreeObserver = rootView.getViewTreeObserver();
+        // Also listen for the root view leaving its window, so the cleanup is not lost when no
+        // pre-draw pass ever comes.
+        rootView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final boolean onPreDraw() {
         // The listener unregisters itself first, so the cleanup runs on a single pre-draw pass
-        // only.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // only and a later detach does not run it again.
+        unregister();
+        restoreTransitionState();
+
+        // Returning true lets the pending frame draw.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View v) {
+        // Once attached, the pre-draw listener lives on the window's observer.
+        viewTreeObserver = v.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View v) {
+        // The root view left before it was drawn, so no pre-draw pass will come.
+        unregister();
+        restoreTransitionState();
+    }
+
+    private void unregister() {
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        rootView.removeOnAttachStateChangeListener(this);
+    }
+
+    private void restoreTransitionState() {
 
         // Each transition may be null. Only the non-null ones lose their targets, each paired with
         // its own target list.
@@ -96,8 +137,5 @@
             excludeTransition.excludeTarget((View) excludedViews.get(i), false);
         }
         excludeTransition.excludeTarget(excludedView, false);
-
-        // Returning true lets the pending frame draw.
-        return true;
     }
 }
